The client handles the servers' notifications in only two ways. A request that waits for the server is released, and everything else goes to one overridable method that only logs in the base class. Any part of the workspace that wants to react to a notification type therefore has to subclass the adapter and replace the one client instance. Other components should be able to subscribe to the notifications they care about, either one type or all of them, and to unsubscribe again. One failing subscriber must not keep the others from being told.

Today notifyClient does one of two things. If the info is an Integer, it removes that key from the pending map under the map's lock. If an analysis was registered under that key, it calls releaseWaitObj on it with the type and the id. Otherwise the notification goes to processSpecificNotification, which in the base class only writes a debug line. The only way to act on a server notification is to override that method, which is what EclipseClientAdapter and the Recorder in the tests do.

This is awkward because the client is a singleton. The constructor stores itself in the static field, and getClient returns that one instance, or a plain base instance built on demand. A view, a job or a wizard page that wants to hear of a finished build cannot add its own subclass without replacing the workspace client. Only one subclass can own processSpecificNotification, so every new consumer would have to be wired into that one method. What is missing is a way to subscribe to notifications at run time.

I plan to add a small nested interface with a single method that takes the type and the info, the same two values that notifyClient gets. Next to it I add a pair of methods on the adapter to register and unregister such a listener for a given type. A null type stands for every type. Callers do not have to know which types exist, and a single listener can watch everything, for example for a status display.

I keep the registrations in a transient map from type to a list of listeners, guarded by its own lock, in the same way the pending map is guarded. A HashMap accepts the null key, so "every type" needs no second structure. Registration and removal then work the same way for a single type and for all types. The field is transient like pending and callback. When the adapter is sent over RMI, writeReplace sends the stub in its place, so the listeners never leave the JVM anyway.

The dispatch goes into the else branch of notifyClient, after processSpecificNotification. Subclasses keep seeing every notification exactly as today, and in the same order relative to the pending check. EclipseClientAdapter, which shows server messages through showMessage, behaves as before. Listeners only add to that. I put the listeners after the subclass hook because the hook is the older and more specific handler. An exception it throws still propagates as it does today. Only the new listener calls are shielded.

A notification that releases a waiting analysis is consumed and does not reach the listeners. That matches what processSpecificNotification sees today. The Integer is a request id meant for one analysis, not news for the rest of the workspace. I say this in the javadoc of notifyClient and of the interface so no one expects to see request completions there.

Delivery runs outside the lock. The helper copies the targets into a fresh ArrayList while holding the lock, first the listeners for the type and then those for every type, and then calls them with the lock released. A listener that unregisters itself or registers another one from inside its callback does not deadlock and does not hit a ConcurrentModificationException. Copying is cheap because notifications are rare and the lists are short. When the type itself is null, the "every type" list is read only once. A listener registered both for the type and for all types is called once, because the copy skips entries it already holds.

Each listener call is wrapped in a catch of RuntimeException that writes an error line through the class logger and then goes on with the next listener. Notifications arrive on RMI threads through the exported callback. An exception escaping there would travel back to the server as a failed remote call, which the server probably does not expect from a notification. It would also keep later listeners from being told. Checked exceptions cannot arise because the interface method declares none.

The threading contract stays as it is. Listeners run on whatever thread called notifyClient, usually an RMI thread. A listener that touches the UI has to hop to the display thread itself, as showMessage does with asyncExec. I note that in the interface's javadoc so UI code does not call SWT directly from the callback.

Registering a null listener throws IllegalArgumentException, so a bad listener fails at registration and not later inside a notification. Registering the same listener twice for the same type has no effect, so a component that registers again on each activation is not told twice. Removing a listener that was never registered does nothing. When the last listener of a type goes away, the type's entry leaves the map, so the map does not fill up with empty lists.

I do not touch dispose. It is about the exported callback and the stub, that is, about the servers reaching this JVM. Tests and local code can still call notifyClient directly afterwards, so clearing the listeners there would change what those callers get. The ClientStub class and the stub the server holds stay unchanged. Nothing about the remote protocol changes, since the listeners live entirely on the client side.

Here is an example. Say the pending map holds an analysis under 7 and a listener is registered for PROJECT_BUILD_FINISHED. Today notifyClient(PROJECT_BUILD_FINISHED, 8) finds nothing under 8 and ends in processSpecificNotification, which in the base class logs "notification PROJECT_BUILD_FINISHED: 8". With the new lines the same debug line appears, and then the listener receives PROJECT_BUILD_FINISHED and 8. A call with 7 releases the waiting analysis through releaseWaitObj in both versions, and the listener is not called.

A second example: a listener registered with a null type and a second one for PROJECT_BUILD_FINISHED whose callback throws an IllegalStateException. When PROJECT_BUILD_FINISHED arrives with a String info, the typed listener runs first and fails. An error line is logged, the listener for every type still receives the notification, and notifyClient returns normally to the caller.

A test should pin down several things. A listener for one type sees only that type, and a listener for every type sees all of them. A notification that releases a pending analysis reaches no listener. After removal a listener hears nothing. A throwing listener does not stop the next one or make notifyClient throw. The Recorder subclass should also still receive every unconsumed notification, so the override and the listeners live side by side.

@@ -7,7 +7,9 @@
 import java.io.ObjectStreamException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -18,7 +20,8 @@
 
 /**
  * This client of the multi-user server: its address and workspace, the stub that the server keeps
- * to send it notifications, and the requests that wait for the server.
+ * to send it notifications, the requests that wait for the server, and the listeners that take the
+ * other notifications.
  */
 public class ClientAdapter implements Client {
 
@@ -43,6 +46,9 @@
 	private transient Callback callback;
 
 	private final transient Map<Integer, AbstractSharedAnalysis> pending = new HashMap<Integer, AbstractSharedAnalysis>();
+
+	/** The listeners of the notifications, by type; the key null stands for every type. */
+	private final transient Map<NotificationType, List<NotificationListener>> listeners = new HashMap<NotificationType, List<NotificationListener>>();
 
 	/**
 	 * @param listens whether the client takes notifications from the servers
@@ -124,7 +130,8 @@
 
 	/**
 	 * A notification from a server: a request that waited may go on, or the notification is handled
-	 * by {@link #processSpecificNotification}.
+	 * by {@link #processSpecificNotification} and then given to the listeners of its type and to
+	 * those of every type. A notification that lets a request go on reaches no listener.
 	 */
 	@Override
 	public void notifyClient(NotificationType type, Object info) {
@@ -138,6 +145,7 @@
 			analysis.releaseWaitObj(type, (Integer) info);
 		} else {
 			processSpecificNotification(type, info);
+			fireNotification(type, info);
 		}
 	}
 
@@ -146,6 +154,35 @@
 	 */
 	protected void processSpecificNotification(NotificationType type, Object info) {
 		L.debug("notification {}: {}", type, info); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the notification to the listeners of its type, then to those of every type; each
+	 * listener is called once, outside the lock, and one that fails does not stop the others.
+	 */
+	private void fireNotification(NotificationType type, Object info) {
+		List<NotificationListener> targets = new ArrayList<NotificationListener>();
+		synchronized (listeners) {
+			List<NotificationListener> typed = listeners.get(type);
+			if (typed != null) {
+				targets.addAll(typed);
+			}
+			List<NotificationListener> all = type == null ? null : listeners.get(null);
+			if (all != null) {
+				for (NotificationListener listener : all) {
+					if (!targets.contains(listener)) {
+						targets.add(listener);
+					}
+				}
+			}
+		}
+		for (NotificationListener listener : targets) {
+			try {
+				listener.notificationReceived(type, info);
+			} catch (RuntimeException e) {
+				L.error("notification listener failed", e); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -154,6 +191,47 @@
 	public void addPending(Integer requestID, AbstractSharedAnalysis analysis) {
 		synchronized (pending) {
 			pending.put(requestID, analysis);
+		}
+	}
+
+	/**
+	 * The listener takes the notifications of the given type that let no waiting request go on.
+	 * Adding the same listener twice for the same type has no effect.
+	 *
+	 * @param type the type of the notifications, or null for every type
+	 * @param listener the listener of the notifications
+	 */
+	public void addNotificationListener(NotificationType type, NotificationListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener"); //$NON-NLS-1$
+		}
+		synchronized (listeners) {
+			List<NotificationListener> list = listeners.get(type);
+			if (list == null) {
+				list = new ArrayList<NotificationListener>();
+				listeners.put(type, list);
+			}
+			if (!list.contains(listener)) {
+				list.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * The listener takes no more notifications of the given type.
+	 *
+	 * @param type the type the listener was added for, or null for every type
+	 * @param listener the listener of the notifications
+	 */
+	public void removeNotificationListener(NotificationType type, NotificationListener listener) {
+		synchronized (listeners) {
+			List<NotificationListener> list = listeners.get(type);
+			if (list != null) {
+				list.remove(listener);
+				if (list.isEmpty()) {
+					listeners.remove(type);
+				}
+			}
 		}
 	}
 
@@ -174,6 +252,18 @@
 	}
 
 	/**
+	 * Takes the notifications of the servers that let no waiting request go on. It is called on the
+	 * thread that brings the notification, not on the display thread.
+	 */
+	public interface NotificationListener {
+
+		/**
+		 * A notification from a server.
+		 */
+		void notificationReceived(NotificationType type, Object info);
+	}
+
+	/**
 	 * The client as the server keeps it: address, workspace and the way back for notifications.
 	 */
 	static class ClientStub implements Client {
